The report header bean holds the diagnosis time as text in Unix seconds, but nothing in the class states the unit, and it only hands out the raw string. A screen that wants to show a date has to parse the text and multiply by 1000 itself, and a missing or malformed value then ends in an exception. Please let callers read the diagnosis time from the bean as milliseconds, with a value of their choosing when there is no usable time, and store it from milliseconds too. The existing string accessors and the JSON must stay as they are.

The bean treats the diagnosis time like any other text. `getDiagnosisTime` returns the field untouched, and the comment above the fields says outright that numeric and date parsing happens outside the class. That is a reasonable rule for free text such as a title, but the diagnosis time is a quantity with a unit, and the comment never says which unit it is.

The cost falls on callers. The report screen calls `Long.parseLong` on `getDiagnosisTime()` and multiplies by 1000 before formatting, which is how I know the stored value is in seconds. Any other screen that shows or sorts by this time has to know the same fact and repeat the same arithmetic. Forgetting the factor gives a date in January 1970 rather than an error, so the mistake is easy to make and not obvious from the code. Whatever fills the bean elsewhere presumably uses seconds as well, but that should be checked before other screens move over.

I want the conversion to live beside the value it interprets, in both directions. Reading becomes `getDiagnosisTimeMillis(long fallback)` and writing becomes `setDiagnosisTimeMillis(long millis)`. I considered turning the field itself into a `long`, but that would alter the type of the existing accessors and possibly the shape of the JSON value, and the string accessors have to keep working exactly as they do. A second field holding milliseconds is no better: it could drift from the string and would have to be carried through the parcel. Deriving the number from the one stored string avoids both problems.

The fallback is a parameter because the bean cannot know what a missing time should mean. One caller may want the current time, another may want a negative marker so it can leave the row blank. Returning zero silently would look like a genuine 1970 date. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for non-digits alike, so a single catch covers every unusable value without a separate null check. I do not trim, so the method accepts exactly the strings that the callers' own parsing accepts today.

fastjson needs some care, since it discovers properties from method names. The new getter takes an argument, so it is not a property getter and adds nothing to the serialized output. The new setter does have the usual one-argument form, and left alone it would make the bean accept an extra incoming key that writes over the diagnosis time. Marking it with `@JSONField(deserialize = false)` keeps it purely a Java-side convenience.

With `diagnosisTime` equal to "1700000000", a caller now gets that string and must work out 1700000000000 itself; the new getter returns 1700000000000 directly. With an empty string, the caller's own `Long.parseLong` throws today, while the new getter called with -1 returns -1. In the other direction, passing 1700000000999 to the setter stores "1700000000": the stored unit is whole seconds, so the remaining 999 milliseconds are dropped, and the comment on the method says so.

I use `TimeUnit` for the arithmetic rather than a bare factor of 1000. It names both units at the point of conversion, and it saturates when a number is too large instead of wrapping round to a meaningless date. Ordinary timestamps give the same result either way. The two comments that promise no conversion in the accessors and no parsing in the class become false, so both need rewording, and the one above the fields is the natural place to record that the time is in seconds.

A test should pin the round trip for a whole-second value, the loss of the sub-second part, and the fallback for null, empty and non-numeric text. It should also check that `getDiagnosisTime` returns the plain seconds string after the milliseconds setter runs, that serializing the bean yields no milliseconds key, and that parsing JSON containing a `diagnosisTimeMillis` key leaves the stored time alone.

@@ -5,7 +5,9 @@
  * and each is tied by a fastjson annotation to a JSON key, mostly one with a describe_ prefix. The
  * same twenty fields travel through an Android Parcel: writeToParcel writes them in declaration
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * order. Getters and setters only read and assign fields, with no conversion or checking.
+ * order. Getters and setters only read and assign fields, with no conversion or checking, except
+ * for the pair that offers the diagnosis time in milliseconds, which converts from and to the
+ * stored seconds.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -14,11 +16,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.concurrent.TimeUnit;
+
 public class DescribeInfoBean implements Parcelable {
 
     /**
-     * Every field is a String, including year, mileage and the time values, so any numeric or date
-     * parsing happens outside this class.
+     * Every field is a String, including year, mileage and the time values. diagnosisTime holds
+     * Unix time in whole seconds; getDiagnosisTimeMillis and setDiagnosisTimeMillis convert it.
+     * Any other numeric or date parsing happens outside this class.
      */
     @JSONField(name = "describe_title")
     private String describeTitle;
@@ -240,6 +245,19 @@
         return diagnosisTime;
     }
 
+    /**
+     * Returns the diagnosis time in milliseconds since the epoch, converted from the stored
+     * seconds, or the given fallback when the stored text is missing or not a whole number.
+     * Because it takes an argument, fastjson does not treat it as a property getter.
+     */
+    public long getDiagnosisTimeMillis(long fallback) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(diagnosisTime));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDiagnosisTimeZone() {
         return diagnosisTimeZone;
     }
@@ -320,6 +338,16 @@
         this.diagnosisTime = diagnosisTime;
     }
 
+    /**
+     * Stores a time given in milliseconds since the epoch as whole seconds, dropping the
+     * sub-second part. It is hidden from fastjson so that no extra JSON key can overwrite
+     * diagnosisTime.
+     */
+    @JSONField(deserialize = false)
+    public void setDiagnosisTimeMillis(long millis) {
+        this.diagnosisTime = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
     public void setDiagnosisTimeZone(String diagnosisTimeZone) {
         this.diagnosisTimeZone = diagnosisTimeZone;
     }
